Refilling the PCL command list while it is in use leaves the PCL out of step with the combo. The selection silently jumps to the first new entry, and the button display, button state and parameter field go on describing the entry chosen before, so the user can act on a different command from the one described. After a refill the user's entry should stay selected if the new list still has it. If the selected entry ends up different, the PCL must refresh as after a manual choice. First-time configuration and dismissed lists should still trigger no refresh.

The PCL learns about selection changes in one way only. `configure` builds an `ActionListener` whose `actionPerformed` calls `updateButtonDisplay`, `updateButtonState` and `updateParameterField`. That is fine when the user picks something in the combo, because `JComboBox` fires an action event then. It does nothing when the selection changes by another route.

`setEntries` is such a route. It stores the new array in `entries` and calls `commandList.setModel` with a fresh `DefaultComboBoxModel`. Swing's `setModel` fires a property change for the model but no action event, so the listener never runs. Meanwhile a `DefaultComboBoxModel` built from a non-empty array selects its first element by itself. The selected entry therefore changes, and nobody tells the PCL.

Suppose the list holds A, B and C with B selected, and `setEntries` receives D and E. Today the combo shows D, `getSelectedIndex` gives 0 and `getSelectedItem` gives D, while the button and the parameter field were last refreshed for B. The PCL implementation asks the list for `getSelectedItem` when it needs the entry, so an action taken at that moment probably works with D while the surroundings still describe B. With the new lines the combo also lands on D, but D is not the object selected before, so the three update calls run once and everything describes D.

The second half of the problem is the jump itself. With B selected and a refill of D and B, today's lines select D at index 0, although B is still on offer. The user has done nothing to drop B. With the new lines B is looked up in the new array and set on the model, so the combo shows B at index 1. The selected object is the same, so no refresh runs, which also leaves alone whatever the parameter field holds at that point.

The obvious shortcut is to call `commandList.setSelectedItem` after `setModel` and let the resulting action event do the work. I don't want that, for two reasons. It would fire during `configure` too if the listener order ever shifted, and it fires even when the entry is unchanged, so a refill that keeps B would refresh the PCL for nothing. Setting the selection on the new model before the combo receives it is silent, and lets me decide explicitly whether a refresh is due.

Calling `listener.actionPerformed(null)` from `setEntries` would also work, but it passes a fake event and hides the intent. I prefer to move the three update calls into a private `refreshAttachedPCL`, called by both the listener and `setEntries`. The order of the three calls stays as it is. For that the widget has to remember its PCL, so I keep it in a private field, `attachedPCL`.

The timing of that field matters. `configure` fills the list before it creates the listener, and on a new widget the field is still null at that point, so the first fill refreshes nothing, exactly as now. I set the field just before the listener is created, so every event the listener receives still reaches the PCL. Refreshing earlier would be wrong, because the PCL probably does not know its command list yet and would read a missing one.

The other end is `dismiss`. It removes the listener so that a dismissed list no longer triggers PCL updates, and a direct call from `setEntries` would break that promise unless it is covered too. Clearing `attachedPCL` next to `listener` does so: a late refill still changes the combo but reaches no PCL.

For the lookup I use `equals`, since `JComboBox` itself compares that way when it works out the selected index. If `PCLEntry` does not define `equals`, this comes down to identity, and only the same objects are kept; entries loaded afresh then count as new ones and the first is selected. For the refresh decision I compare by identity instead. If an equal but distinct object takes the old one's place, its details may differ, and one extra refresh is cheaper than a stale display.

The previous selection has to come from the combo, not from `entries`. It is read as the first step, before the field is overwritten. The model copies the array's elements, so even a caller that alters its own array and passes it in again still gets the right previous entry. Both `entries` and the model are in place before the refresh, so code that asks for the selected entry from inside an update call gets the new one.

An empty array deserves attention. The combo then has no selection, the index is -1 and `getSelectedItem` yields null. If something was selected before, the PCL is now refreshed with no current entry, which is right, since the button should not go on offering a command that is gone. The PCL implementation guards against a null selected item in at least one place; whether all three update methods cope with it still has to be checked. Refilling an empty list with another empty array compares null with null and refreshes nothing.

A test can use a recording `IPCL` and check both selection and call counts. It should pin down that configuring causes no update; that B survives a refill with D and B at index 1 with no update; that a refill with D and E selects D and calls each update method once; that an empty refill gives a null entry and one round of updates; and that a refill after `dismiss` causes none. An ordinary choice in the combo should still produce one round, in the existing order.

@@ -1,6 +1,7 @@
 /*
  * Combo box listing the PCL entries loaded from the node for the current perspective; each
- * selection change makes the PCL refresh its button display, button state and parameter field. It
+ * selection change, including one caused by refilling the list, makes the PCL refresh its button
+ * display, button state and parameter field. Refilling keeps the selected entry if it can. It
  * registers itself with the PCL and attaches a UI settings provider as focus listener, storing the
  * original background for it.
  */
@@ -27,6 +28,8 @@
 	private PCLEntry entries[];
 	ActionListener listener;
 	private IInputUISettingsProvider uiSettingsProvider;
+	// The PCL to refresh on selection changes; null until configured and after dismissal.
+	private IPCL attachedPCL;
 	
 	@Override
 	public void configure(IView view, CfgNode node, final IPCL pcl) throws CfgException {
@@ -36,12 +39,12 @@
 		commandList = ComponentFactory.COMBO.create(view, local);
 		setEntries(PCLEntry.loadEntries(node,view.getPerspective().getPerspectiveName()));	
 		
+		// Set only after the first fill above, which must not refresh the PCL.
+		attachedPCL = pcl;
 		listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pcl.updateButtonDisplay();
-				pcl.updateButtonState();
-				pcl.updateParameterField();
+				refreshAttachedPCL();
 			}
 		};
 
@@ -56,6 +59,17 @@
 		}
 	}
 	
+	/**
+	 * Brings everything the PCL shows for the selected entry up to date.
+	 */
+	private void refreshAttachedPCL() {
+		if (attachedPCL != null) {
+			attachedPCL.updateButtonDisplay();
+			attachedPCL.updateButtonState();
+			attachedPCL.updateParameterField();
+		}
+	}
+
    public void doSetComponentBackgroundColor(Color color) {
       commandList.setBackground(color);
     }
@@ -90,20 +104,49 @@
 		return commandList.getSelectedIndex();
 	}
 	
+	/**
+	 * Finds the current entry equal to the given item, the way the combo compares its items.
+	 * Yields null if there is no item or no such entry.
+	 */
+	private PCLEntry findEntry(Object item) {
+		if (item != null) {
+			for (PCLEntry entry : entries) {
+				if (item.equals(entry)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public PCLEntry getEntry(int index) {
 		// Index -1 means no selection and yields null; any other index must lie within entries.
 		return (index == -1) ? null : entries[index];
 	}
 	
 	/**
-	 * The model holds the same array in the same order, so a selected index maps straight into
-	 * entries.
+	 * The model holds the same entries in the same order, so a selected index maps straight into
+	 * entries. The selected entry stays selected if the new entries contain it; otherwise the
+	 * first one is selected. The PCL is refreshed if the selected entry is a different one
+	 * afterwards.
 	 */
 	public void setEntries(PCLEntry[] entries) {
+		Object previous = commandList.getSelectedItem();
 		this.entries = entries;
 
 		// refill ComboBox with our configured entries
-		commandList.setModel(new DefaultComboBoxModel(entries));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+		PCLEntry retained = findEntry(previous);
+		if (retained != null) {
+			model.setSelectedItem(retained);
+		}
+		commandList.setModel(model);
+
+		// Replacing the model fires no action event, so the listener does not notice a new
+		// selection. Compared by identity, as an equal entry may still differ in its details.
+		if (commandList.getSelectedItem() != previous) {
+			refreshAttachedPCL();
+		}
 	}
 	
 	public PCLEntry getSelectedItem() {
@@ -115,6 +158,8 @@
 		// Removed so a dismissed list no longer triggers PCL updates.
 		commandList.removeActionListener(listener);
 		listener = null;
+		// Refilling a dismissed list must not reach the PCL either.
+		attachedPCL = null;
 		super.dismiss();
 	}
 }
